The sign-in started through AccountManager.login can leave the account in a wrong state. Someone who was a visitor and signs in by phone or WeChat is still treated as a visitor. An empty or unreadable answer to a phone sign-in tells the waiting screen nothing, and one without a user id or session is announced as login_success. A late answer can also replace a newer account or undo a logout. A sign-in should take effect completely or be reported as failed on its route, and only the latest one should count. Visitor login, stored keys and existing callers must keep working.

The heart of the trouble is that login hands every answer straight to saveAccountInfoFormLocate, whatever the answer contains and whenever it arrives. That method was made for callers who already hold a good account and know what kind it is. For login neither is certain, because the answer comes from a callback some time after the request, and the state it lands on may have moved on.

The visitor flag is the first defect. saveAccountInfoFormLocate replaces mAccountInfo, clears the member info and posts login_success, but it never touches mVisitor or KEY_IS_VISITOR, and login does not either. Take a visitor whose flag is true and who signs in by phone and gets user id "42" with sid "abc". Today the account becomes 42 and isVisitor still answers true, in memory and in the stored preferences. UrlBuilder branches on isVisitor, so the mistake reaches beyond this class. With the change the same answer stores 42 and false together.

I cannot simply clear the flag inside saveAccountInfoFormLocate, tempting as that is. Its own comment says it serves visitor logins as well, and LoginMainActivity calls setVisitor(true) itself. Whether that call comes before or after the save has to be checked, and if it comes before, clearing the flag would turn a fresh visitor into a normal account. So the public method keeps the flag it finds, and only login, whose routes are all real accounts, passes false. Both go through one private step that does the storing.

The second defect is what happens to a poor answer. For the phone routes the callback parses the json with Gson and passes the result on. An empty string parses to null, saveAccountInfoFormLocate returns at its null check, and no event goes out at all, neither login_success nor a fail state. Text that is not valid json makes Gson throw inside the callback, and again nothing is posted. A screen that waits on "account_change" then has nothing to react to.

An answer of "{}" is worse in a way. It yields a bean with no user id and no sid, which is stored over the current account and announced with login_success, while isLogin answers false a moment later because it needs both values. With the change, an empty string, broken text and "{}" all end the same way: the fail state of the route is posted and the account that was there before stays in place. For a phone and password sign-in that state is login_phone_password_fail.

To decide what a usable answer is, I want the same rule isLogin applies, not a second one that can drift from it. So the test for a user id and a session moves into a small helper which isLogin uses for the current account and the sign-in uses for the new one. I keep this strictness out of saveAccountInfoFormLocate, because its other callers get no failure report from it today and I do not want to refuse an account there silently.

The third defect is timing. Nothing ties an answer to the moment it was asked for. If a user starts a WeChat sign-in, gives up and signs in by phone, the WeChat answer may still come and swap the account under the running screens. Likewise a logout followed by a slow answer signs the person back in. RxUtil calls logout too, so a logout does not have to come from a button.

My answer is to let the manager remember the one sign-in it is waiting for, as a small object that also knows the fail state of its route. Each login call installs a new one before the request goes out, so even a callback that fires at once finds it. An answer counts only if its own object is still the remembered one, and taking it clears the field, so a repeated callback does nothing either. A counter would do for the comparison, but it would not carry the fail state, which logout needs.

What the waiting screen hears deserves care, because dropping an answer silently would recreate the second defect. When a newer login call replaces an older one, the newer one reports. When another caller stores an account meanwhile, login_success is posted as it is today. When logout cuts a sign-in off, I post that sign-in's fail state first and logout_success after it. With no sign-in outstanding, logout posts logout_success alone, as now.

There is a judgement in letting saveAccountInfoFormLocate end an outstanding sign-in. A visitor login that completes while a phone answer is still on its way now wins, and the user has to sign in again. I prefer that to changing the account after login_success has already been announced for another one. It does need a check that requestWxAuth does not itself store the account before it calls back. If it did, the WeChat answer would count as outdated and the visitor flag would stay as it was.

Storing also becomes one write. At present the account fields go out in one apply and the removal of the expiry time, gift number and member info in a second. Adding the visitor flag as a third would leave more points at which the saved state is half old and half new. I therefore turn the store helper into one that fills an editor and leaves the apply to its caller. The current account adds the flag and the removals to the same editor, while the visitor account applies just its fields to its own preferences. Keys and value types stay exactly as they are.

On locking, the existing methods are synchronized and post their events while holding the lock, and I keep to that. Checking that an answer still counts, judging it and storing it happen under one lock, so a logout cannot slip in between. The network error path only needs the lock to claim the sign-in. After that it shows the message and posts the fail state in the same order as before, and an outdated error shows no message at all.

Tests should pin the visible outcomes. Starting as a visitor, a successful phone sign-in should leave isVisitor false, and still false after init reads the stored state again. An empty string, invalid json and "{}" should each produce the route's fail state once, no login_success, and an unchanged account. For two overlapping sign-ins, the older answer should change nothing whether it arrives before or after the newer one.

I would also cover logout during a sign-in, expecting the fail state, then logout_success, and an account that stays empty when the late answer arrives. Finally, saving a visitor account through the public method should keep a flag of true that was set beforehand, since that is the behaviour most easily broken by a simpler repair. The signatures of login, logout and both save methods do not change, so existing callers compile as they are.

@@ -19,7 +19,9 @@
  * fields), whether it is a visitor account, the last visitor account (reused for the next visitor
  * login) and the member info. Everything is kept in SharedPreferences ("account" and
  * "account_visitor"), so the login survives a restart. The profile is refreshed by the callers
- * from v1/user/get (SplashActivity) through the save and set methods.
+ * from v1/user/get (SplashActivity) through the save and set methods. A sign-in begun by login
+ * takes effect as a whole or not at all, and only while nothing newer (another sign-in, a stored
+ * account, a logout) has happened to the account.
  */
 public class AccountManager {
 
@@ -45,6 +47,8 @@
     private AccountInfo mVisitorInfo = new AccountInfo();
     private boolean mVisitor;
     private VipMemberInfoBean mVipMemberInfoBean;
+    // the sign-in begun by login whose answer still counts; null when none is awaited
+    private LoginAttempt mLoginAttempt;
 
     private AccountManager() {
     }
@@ -111,7 +115,7 @@
      * True when an account (a visitor account too) is logged in with a session.
      */
     public synchronized boolean isLogin() {
-        return !TextUtils.isEmpty(mAccountInfo.getUserId()) && !TextUtils.isEmpty(mAccountInfo.getSessionId());
+        return hasSession(mAccountInfo);
     }
 
     public synchronized boolean isVisitor() {
@@ -131,19 +135,34 @@
     }
 
     /**
-     * Stores the account a login answered with (phone, SMS code, WeChat or visitor login).
+     * Stores the account a login answered with (phone, SMS code, WeChat or visitor login). Whether
+     * it is a visitor account is told through setVisitor and is left as it is here. A sign-in
+     * begun by login that still waits for its answer is dropped, as this account is the newer one.
      */
     public synchronized void saveAccountInfoFormLocate(LoginBean loginBean) {
         if (loginBean == null) {
             return;
         }
-        AccountInfo info = fromLoginBean(loginBean);
+        mLoginAttempt = null;
+        storeSignedIn(fromLoginBean(loginBean), mVisitor);
+    }
+
+    /**
+     * Makes the account the current one, in memory and in one write to the preferences, and tells
+     * the screens. Called with the lock held.
+     */
+    private void storeSignedIn(AccountInfo info, boolean visitor) {
         mAccountInfo = info;
+        mVisitor = visitor;
         mVipMemberInfoBean = null;
         SharedPreferences prefs = accountPrefs();
-        store(prefs, info);
-        if (prefs != null) {
-            prefs.edit().remove(KEY_VIP_EXPIRE_TIME).remove(KEY_VIP_GIFT_NUM).remove(KEY_VIP_MEMBER_INFO).apply();
+        if (prefs != null) {
+            putAccount(prefs.edit(), info)
+                    .putBoolean(KEY_IS_VISITOR, visitor)
+                    .remove(KEY_VIP_EXPIRE_TIME)
+                    .remove(KEY_VIP_GIFT_NUM)
+                    .remove(KEY_VIP_MEMBER_INFO)
+                    .apply();
         }
         // the oldest version's screens learn of a sign-in under "account_change"
         EventBus.getDefault().post(AccountChangeState.login_success, "account_change");
@@ -158,7 +177,10 @@
         }
         AccountInfo info = fromLoginBean(loginBean);
         mVisitorInfo = info;
-        store(visitorPrefs(), info);
+        SharedPreferences prefs = visitorPrefs();
+        if (prefs != null) {
+            putAccount(prefs.edit(), info).apply();
+        }
     }
 
     public synchronized AccountManager setUserName(String userName) {
@@ -227,9 +249,13 @@
     }
 
     /**
-     * Forgets the current account (the visitor account is kept for the next visitor login).
+     * Forgets the current account (the visitor account is kept for the next visitor login). A
+     * sign-in begun by login that still waits for its answer ends as failed, so that a late answer
+     * signs nobody in again.
      */
     public synchronized void logout() {
+        LoginAttempt ended = mLoginAttempt;
+        mLoginAttempt = null;
         mAccountInfo = new AccountInfo();
         mVisitor = false;
         mVipMemberInfoBean = null;
@@ -237,43 +263,51 @@
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
+        if (ended != null) {
+            EventBus.getDefault().post(ended.fail, "account_change");
+        }
         // the oldest version's screens learn of it under "account_change"
         EventBus.getDefault().post(AccountChangeState.logout_success, "account_change");
     }
 
     /**
      * The oldest version's sign-in: by WeChat, or by phone with a password or an SMS code (and
-     * the id of the message that carried it). The account is stored (which posts login_success
-     * under "account_change"), or the fail state of the route is posted there.
+     * the id of the message that carried it). The account is stored and is no visitor account
+     * (which posts login_success under "account_change"), or the fail state of the route is posted
+     * there. An answer that cannot be read, or has no user id or no session, is a failure too.
+     * Only the latest sign-in counts: the answer to an earlier one is ignored.
      */
     public void login(LoginType type, String phone, String password, String code, String messageId) {
         AccountRequest request = new AccountRequest(MyApplication.getInstance().context);
+        final LoginAttempt attempt = beginLogin(type);
         if (type == LoginType.weixin) {
             request.requestWxAuth(new AccountRequest.LoginCallBack() {
                 @Override
                 public void onLoginSuccess(LoginModel model) {
-                    saveAccountInfoFormLocate(model);
+                    finishLogin(attempt, model);
                 }
 
                 @Override
                 public void onLoginError(int errorCode) {
-                    EventBus.getDefault().post(AccountChangeState.login_weixin_fail, "account_change");
+                    if (endLogin(attempt)) {
+                        EventBus.getDefault().post(attempt.fail, "account_change");
+                    }
                 }
             });
             return;
         }
-        final AccountChangeState fail = type == LoginType.phone_password
-                ? AccountChangeState.login_phone_password_fail : AccountChangeState.login_validate_code_fail;
         IHttpCallBack callBack = new IHttpCallBack() {
             @Override
             public void onSuccess(Object object, String json) {
-                saveAccountInfoFormLocate(new Gson().fromJson(json, LoginBean.class));
+                finishLogin(attempt, parseLoginBean(json));
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-                MyApplication.toast(msg);
-                EventBus.getDefault().post(fail, "account_change");
+                if (endLogin(attempt)) {
+                    MyApplication.toast(msg);
+                    EventBus.getDefault().post(attempt.fail, "account_change");
+                }
             }
         };
         if (type == LoginType.phone_password) {
@@ -281,6 +315,53 @@
         } else {
             request.loginForPhoneValidateCode(phone, code, messageId, callBack);
         }
+    }
+
+    private synchronized LoginAttempt beginLogin(LoginType type) {
+        mLoginAttempt = new LoginAttempt(type);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the sign-in; false when it no longer counts and its answer has to be ignored.
+     */
+    private synchronized boolean endLogin(LoginAttempt attempt) {
+        if (mLoginAttempt != attempt) {
+            return false;
+        }
+        mLoginAttempt = null;
+        return true;
+    }
+
+    /**
+     * Takes the answer of a sign-in: the account is stored whole, or the sign-in has failed and
+     * the account from before stays.
+     */
+    private synchronized void finishLogin(LoginAttempt attempt, LoginBean loginBean) {
+        if (!endLogin(attempt)) {
+            return;
+        }
+        AccountInfo info = loginBean == null ? null : fromLoginBean(loginBean);
+        if (info == null || !hasSession(info)) {
+            EventBus.getDefault().post(attempt.fail, "account_change");
+            return;
+        }
+        storeSignedIn(info, false);
+    }
+
+    /**
+     * Null when the answer is empty or cannot be read.
+     */
+    private static LoginBean parseLoginBean(String json) {
+        try {
+            return new Gson().fromJson(json, LoginBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSession(AccountInfo info) {
+        return !TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(info.getSessionId());
     }
 
     private static AccountInfo fromLoginBean(LoginBean loginBean) {
@@ -328,19 +409,18 @@
         return info;
     }
 
-    private static void store(SharedPreferences prefs, AccountInfo info) {
-        if (prefs == null) {
-            return;
-        }
-        prefs.edit()
+    /**
+     * Puts the account fields into the editor; the caller applies it.
+     */
+    private static SharedPreferences.Editor putAccount(SharedPreferences.Editor editor, AccountInfo info) {
+        return editor
                 .putString(KEY_USER_ID, info.getUserId())
                 .putString(KEY_SESSION_ID, info.getSessionId())
                 .putString(KEY_USER_NAME, info.getUserName())
                 .putString(KEY_USER_HEAD, info.getUserHead())
                 .putString(KEY_PHONE_NUMBER, info.getPhoneNumber())
                 .putString(KEY_LIVE_ID, info.getLiveId())
-                .putString(KEY_IS_MEMBER, info.getIsMember())
-                .apply();
+                .putString(KEY_IS_MEMBER, info.getIsMember());
     }
 
     private void putString(String key, String value) {
@@ -357,4 +437,22 @@
     private SharedPreferences visitorPrefs() {
         return mContext == null ? null : mContext.getSharedPreferences(PREFS_VISITOR, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One call of login, from its request to its answer, with the state to post if it fails.
+     */
+    private static final class LoginAttempt {
+
+        final AccountChangeState fail;
+
+        LoginAttempt(LoginType type) {
+            if (type == LoginType.weixin) {
+                fail = AccountChangeState.login_weixin_fail;
+            } else if (type == LoginType.phone_password) {
+                fail = AccountChangeState.login_phone_password_fail;
+            } else {
+                fail = AccountChangeState.login_validate_code_fail;
+            }
+        }
+    }
 }
